The password reset screen has a delete icon beside the phone number field, but it does nothing: tapping it does not clear the field, and it is never shown or hidden as the field changes. To correct a mistyped number, the user has to delete it character by character. The icon should appear only while the phone field has focus and contains text. Tapping it should empty the field and keep the cursor there for a new number. The confirm button must react to the cleared field just as it does when the user deletes the text by hand.

The activity binds `registerImgDetele` to `R.id.register_img_detele` alongside the other views, and then never uses it. It is not in the `@OnClick` id list. No watcher or listener touches its visibility. Whatever the layout gives it is what the user sees for the life of the screen. The name, the position in the bindings right after `findEtPhone`, and the same pattern on registration screens all suggest a clear button for the phone number. Today it is dead weight.

The missing behaviour has two parts. Tapping the icon should empty `findEtPhone`. The icon should also be visible only when tapping it would do something useful, which means the field has focus and holds text. An icon that is always visible over an empty field invites a tap that does nothing. One that appears while the user types in another field is noise.

For the click I add `R.id.register_img_detele` to the `@OnClick` array and give it its own case in the `onViewClicked` switch, between the back arrow and the send-code case. It calls `findEtPhone.setText("")` and then `requestFocus()`. I do not change the confirm button directly in that case. `setText("")` fires the existing phone `TextWatcher`, and its empty-phone branch already sets `register_btn_unable` and disables `confrimTv`. Going through the watcher keeps one path for "phone became empty", whether the user deletes by hand or taps the icon. The comment above the switch says "All three bound click listeners", so it needs to say four.

Visibility depends on two inputs, focus and content, and each changes through a different callback. A single private helper, `updatePhoneClearIcon`, reads both directly from the field: `findEtPhone.hasFocus()` and `getText().length() > 0`. It is called from the phone watcher's `afterTextChanged`, before the existing button logic, and from a new `OnFocusChangeListener` on `findEtPhone`. Because the helper reads current state instead of relying on the callback arguments, each caller passes nothing, and the two callers cannot disagree. I also call it once from the setup method that `initView` runs after `addEvent`. That sets the starting state from the real field rather than from whatever the layout declares. This matters because the layout probably shows the icon by default.

I use `View.INVISIBLE` instead of `View.GONE` for the hidden state. The icon sits beside the phone input in the same row, probably inside a horizontal layout. With `GONE`, the input would widen and shrink each time the first character is typed or the last one deleted. That jump under the cursor is exactly what a clear button should not cause. `INVISIBLE` keeps the space reserved. An invisible view also receives no touches, so the click case cannot fire while the icon is hidden.

I count untrimmed length, not the trimmed value the validation uses. If the field holds only spaces, the watcher treats the phone as empty and disables the confirm button. The icon still shows, because there are characters the user may want removed. A trimmed check would hide the one control that clears them.

Here are two examples. Suppose the user focuses the phone field and types "13800001111". Today the icon looks the same before and after, and tapping it changes nothing; the number stays and the confirm state stays. With the new lines the icon appears on the first digit. A tap empties the field, the watcher disables `confrimTv`, and the same watcher pass hides the icon again because the length is now zero. Now suppose the user types that number and then moves to `etYanzhengma`. The focus listener fires with the text still present, `hasFocus()` is false, and the icon hides. Returning to the phone field shows it again.

The new setup runs in `initView` after `ButterKnife.bind`, as the class comment requires, so both `findEtPhone` and `registerImgDetele` are bound when the helper first runs. The phone watcher is attached by `addEvent` before the setup call, but no text changes at that point, so the first helper call is the only one during creation. Nothing here touches the timer, the network calls, the request maps or the other three watchers. The code and password watchers keep their current logic, including the password watcher's habit of leaving the button state as it is when another field is empty. That is a separate matter and not part of this feature.

Other code only starts this activity with an intent and checks the screen it opens, so nothing outside relies on the icon's state. The class header describes the watchers and the timer, so I add a sentence covering the clear icon. Otherwise that header would leave out a behaviour a reader should know about.

A test should check these cases. The icon is invisible on a fresh screen with an empty field. It becomes visible after text is entered into the focused phone field. It becomes invisible again when focus moves to the code field. A click on it leaves the phone field empty and `confrimTv` disabled, even when the other three fields were filled and the button was enabled just before.

@@ -3,7 +3,9 @@
  * then enters the code and a new password twice and submits them (confrimEvent). A submit with
  * status "00000" opens LoginActivity and closes this screen; any other status is shown as a toast.
  * Four text watchers keep the confirm view enabled or disabled as the fields change, and TimeCount
- * counts down on the send-code button once a code request succeeds. ButterKnife.bind must run
+ * counts down on the send-code button once a code request succeeds. The clear icon beside the phone
+ * field is shown only while that field has focus and holds text, and tapping it empties the field.
+ * ButterKnife.bind must run
  * before initView, because initView and every listener it installs use the bound fields.
  */
 package com.garranix.activity;
@@ -102,7 +104,35 @@
         //初始化定时器
         time = new TimeCount(60000, 1000);
         addEvent();
+        phoneClear();
         password();
+    }
+
+    /**
+     * 手机号清除按钮事件
+     */
+    private void phoneClear() {
+        // The icon starts from the real field state rather than the layout, then follows focus;
+        // the phone watcher keeps it in step as the text changes.
+        updatePhoneClearIcon();
+        findEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneClearIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has focus and holds any characters. INVISIBLE
+     * keeps its space, so the phone field does not change width as the icon comes and goes.
+     */
+    private void updatePhoneClearIcon() {
+        if (findEtPhone.hasFocus() && findEtPhone.getText().length() > 0) {
+            registerImgDetele.setVisibility(View.VISIBLE);
+        } else {
+            registerImgDetele.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -158,6 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePhoneClearIcon();
                 // An empty phone field disables the button at once. Otherwise the other three
                 // trimmed fields decide the state, so the button is enabled only when all four are
                 // filled.
@@ -265,13 +296,19 @@
         });
     }
 
-    @OnClick({R.id.public_img_back, R.id.sendCode_tv, R.id.confrim_tv})
+    @OnClick({R.id.public_img_back, R.id.register_img_detele, R.id.sendCode_tv, R.id.confrim_tv})
     public void onViewClicked(View view) {
-        // All three bound click listeners land here, and the switch picks the action by the id of
+        // All four bound click listeners land here, and the switch picks the action by the id of
         // the tapped view.
         switch (view.getId()) {
             case R.id.public_img_back:
                 finish();
+                break;
+            case R.id.register_img_detele:
+                // Clearing the text fires the phone watcher, which disables the confirm view and
+                // hides this icon again; focus stays on the field for the new number.
+                findEtPhone.setText("");
+                findEtPhone.requestFocus();
                 break;
             case R.id.sendCode_tv:
                 // The code is requested only when StringUtils.checkPhoneNum accepts the trimmed
